In the country code field, an entry whose country name is written right to left, such as Arabic or Hebrew, shows its dialling code scrambled, with the plus sign after the digits. The code should read "+34" beside any country name, so users can recognise it.

Each entry passed to editTextCountryCode.setup is built by plain interpolation of getCountryName() and getPhoneCodeWithPlus(). That is fine while the name is in a left-to-right script. When the name is Arabic or Hebrew, the row is normally laid out right to left, because Android by default takes a paragraph's direction from its first strongly directional character. A plus sign with digits on only one side counts as neutral under the Unicode bidirectional algorithm, so it takes the direction of the row and moves to the other side of the number.

Take Spain with code +34. With the name "Spain", the present line gives "Spain (+34)" and it displays correctly. With the Arabic name, the characters are still stored in the right order, but the code is drawn as "34+". With the new helper, the first case yields exactly the same string as before. In the second case BidiFormatter wraps "+34" in a left-to-right embedding with right-to-left marks around it, so the code is drawn as "+34" and the brackets still follow the name.

I let the name decide the context instead of calling BidiFormatter.getInstance() without an argument, which follows the default locale. The names may not be in that locale's script, and it is the name that sets the direction of the row. Prefixing every code with a left-to-right mark would also display correctly, but it would put an invisible character into entries that have no problem. FIRSTSTRONG_LTR treats a name without strong characters as left to right, so such an entry also stays unchanged.

The map still yields one entry per country in the order of viewModel.countries, so a selection by position is unaffected. Entries with right-to-left names do gain invisible characters, so I still have to check that nothing compares or parses the displayed text. A test should pin "Spain (+34)" character for character, and check that an Arabic name gets its code inside a left-to-right embedding.

@@ -8,7 +8,9 @@
 package com.dorrodor.firstsetup.view
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.InputType
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,7 +60,7 @@
         }
         // Each entry pairs a name with a code, for example a country named Spain with code +34
         // shows as "Spain (+34)". The entries keep the order of viewModel.countries.
-        binding!!.editTextCountryCode.setup(viewModel.countries.map { "${it.getCountryName()} (${it.getPhoneCodeWithPlus()})" }, this)
+        binding!!.editTextCountryCode.setup(viewModel.countries.map { formatCountryEntry(it.getCountryName(), it.getPhoneCodeWithPlus()) }, this)
         
         return binding!!.root
     }
@@ -76,6 +78,19 @@
     override fun onError(message: Int) {
         showOkAlertDialog(message, R.string.generic_warning)
         hideProgressDialog()
+    }
+
+    /**
+     * Builds the "name (+code)" text of one country. After a right-to-left name the plus sign would
+     * be drawn behind the digits, so the code is then wrapped to keep its left-to-right order. With
+     * a left-to-right name the code is used as it is.
+     */
+    private fun formatCountryEntry(name: String, phoneCode: String): String {
+        val isNameRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(name, 0, name.length)
+        val ltrPhoneCode = BidiFormatter.getInstance(isNameRtl)
+            .unicodeWrap(phoneCode, TextDirectionHeuristics.LTR)
+
+        return "$name ($ltrPhoneCode)"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
